After a verification code is sent, the presenter always starts an SMS countdown of exactly 90 seconds. Screens that host this flow cannot choose a different wait, and they cannot turn the countdown off when the backend does not throttle resends. The length should be settable when the presenter is created, with 0 meaning "send the code and show the toast, but run no countdown". A negative length should be rejected at once. The host should also be able to read the length back. Existing screens that pass only the view must keep today's 90-second behaviour.

Today the presenter's only knob is the view. When `checkFundCode` gets a passing response, it stores the next step. If that step is not the exact string "9999", it shows the `send_code_success` toast and calls `countdown.start(90)`. The 90 is a bare literal inside the success callback, and the file header repeats it as a "90-second SMS countdown". No hosting screen can influence it. A screen that wants a shorter resend window, or one whose backend sends codes without a cooldown, has to live with a 90-second lockout or copy the whole presenter.

The natural place for this choice is construction. The presenter already builds its own `SmsCountdown` and `RequestLoader` from the view in the constructor, so the countdown length belongs next to those. I add a second constructor taking the view and an `int` number of seconds, and store it in a final field. The existing one-argument constructor delegates to it with a named default of 90. The activity that does `new FundCheckPresenter(this)` keeps compiling and keeps getting exactly what it gets now.

I considered a setter instead. A mutable setting could change between sending a code and the next send, and the field could no longer be final. It would also invite calls after `destroy`. A constructor argument avoids all of that and fits how the rest of the presenter is wired. I also considered passing the length into `checkFundCode`. That would change the contract interface the presenter implements, and the interface is shared with the view side, so I leave it alone.

The meaning of the value needs care. Zero is useful as "no countdown": the toast still appears, because the code really was sent, but `countdown.start` is skipped. So the start call is guarded by `countdownSeconds > 0` in addition to the existing `countdown != null` check. A negative length has no sensible meaning. Passing it through would hand `start` a value it probably does not expect. So the new constructor throws `IllegalArgumentException`, naming the bad value, before it assigns anything or builds the loader. In the zero case I still construct `SmsCountdown`, so that `destroy` keeps its current shape and nothing else needs special handling.

The "9999" branch is untouched. When the step is "9999", `showNextStep` is called and no countdown starts, whatever the configured length. The `nextStep` assignment still happens before the branch, so `transferFund` still sends the step from the latest passing check. Failure paths are also unchanged.

I also expose the configured length through a small getter. A hosting view that labels its resend button, or says "you can request a new code in N seconds", should be able to show the same number the countdown will use without keeping a second copy of it. Comments have to follow the code. The file header no longer promises a fixed 90 seconds. The inline comment in `onSuccess` that says the countdown ticks "90 down to 0" becomes wrong and is reworded to refer to the configured length and the zero case. The constructor Javadoc mentions the default.

Some examples. With `new FundCheckPresenter(view)` and a response whose next step is "1234", the view gets the toast and `countdown.start(90)` is called, as now. With `new FundCheckPresenter(view, 60)` and the same response, the toast appears and `countdown.start(60)` is called. With `new FundCheckPresenter(view, 0)`, the toast appears and `start` is never called. With a next step of "9999", every variant calls `showNextStep("9999")` and nothing else. With `new FundCheckPresenter(view, -5)`, construction throws and no loader is created.

Tests should pin these cases down. The one-argument constructor reports 90 from the getter and starts the countdown with 90. A custom positive length is passed through unchanged. Zero yields the toast but no `start` call. A negative length throws. The "9999" path never starts a countdown for any configured length. A mocked view and a countdown double would cover all of this, though the presenter creates its countdown internally, so the test setup probably has to go through the view callbacks that `SmsCountdown` forwards to.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step fund transfer. checkFundCode asks the server for a next step and either hands it
- * to the view or starts a 90-second SMS countdown. transferFund then sends the code together with
+ * to the view or starts an SMS countdown (90 seconds unless the presenter is built with another
+ * length, none at all for zero). transferFund then sends the code together with
  * that stored step. checkFundCode must succeed before transferFund, since nextStep is only set
  * there and stays null until then. destroy releases the countdown and the loader and nulls view
  * and model.
@@ -17,10 +18,18 @@
 
 public class FundCheckPresenter implements FundCheckContract.Presenter {
 
+    /** Countdown length used when the presenter is built from the view alone. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+
     private FundCheckContract.View view;
     private FundCheckContract.Model model;
     private CountDownContract.Progress countdown;
     private RequestLoader requestManager;
+    /**
+     * Length in seconds of the SMS countdown started after a code is sent. Zero means no
+     * countdown.
+     */
+    private final int countdownSeconds;
     /**
      * Holds the next step from the last passing checkFundCode response, which is sent back with
      * transferFund.
@@ -29,13 +38,32 @@
 
     /**
      * The view must be a Context for the loader cast, and it also receives the countdown
-     * callbacks.
+     * callbacks. The SMS countdown runs for DEFAULT_COUNTDOWN_SECONDS.
      */
     public FundCheckPresenter(FundCheckContract.View view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the SMS countdown runs for the given number of
+     * seconds. Zero sends the code without starting a countdown.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is negative
+     */
+    public FundCheckPresenter(FundCheckContract.View view, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.view = view;
         this.model = new CheckCodeModel();
+        this.countdownSeconds = countdownSeconds;
         countdown = new SmsCountdown(view);
         requestManager = new RequestLoader((Context) view);
+    }
+
+    /** Seconds the SMS countdown runs after a code is sent; zero when no countdown is used. */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -63,8 +91,8 @@
                         // branch runs.
                         nextStep = response.getNext();
                         // Only the exact string "9999" goes to showNextStep. Any other value, null
-                        // included, is treated as a sent code: a toast, then a countdown ticking
-                        // 90 down to 0.
+                        // included, is treated as a sent code: a toast, then, unless the length is
+                        // zero, a countdown ticking from countdownSeconds down to 0.
                         if ("9999".equals(nextStep)) {
                             if (view != null) {
                                 view.showNextStep(nextStep);
@@ -72,8 +100,8 @@
                         } else {
                             if (view != null) {
                                 view.showToast(R.string.send_code_success);
-                                if (countdown != null) {
-                                    countdown.start(90);
+                                if (countdown != null && countdownSeconds > 0) {
+                                    countdown.start(countdownSeconds);
                                 }
                             }
                         }
